The family group screen always opens on the member list, so a caller that wants to show the call history, for example after a missed call, cannot land there directly. Host activities should be able to choose the first tab through an intent extra, `EXTRA_INITIAL_TAB`. Leaving it out keeps today's behaviour.

Today `onCreateView` builds the pager with the member list at position 0 and the call history at position 1. It reads `groupGUID` and `groupGroupType` from the host activity's intent extras, and never touches the pager's current item. A freshly built pager therefore always starts at item 0. `onStart` then calls `onShowSubFragment(viewPager.getCurrentItem())`, so on a new view the member list always gets `onAppear`. A host that wants the call history has no way to ask for it. The user must swipe or tap the tab after the screen opens.

The extras bundle is already where the host passes group settings, so reading one more value from it fits best. It needs no new method that the host calls after the fragment is attached. I make the extra key and the two tab positions public constants, so callers do not have to repeat the raw string or magic numbers. I read it with `extras.getInt(EXTRA_INITIAL_TAB, TAB_MEMBERS)`, so a missing extra yields 0, exactly as now. I move the pager only when the value is in range, which covers 0 to 1 with the current two pages. Any other number is ignored rather than left to the pager.

Order matters. I call `setCurrentItem(initialTab, false)` before the page change listener is registered, so `onPageSelected` does not fire from inside `onCreateView`. The appear bookkeeping stays with `onStart`, which picks up the selected item through `getCurrentItem`. The existing stop, pause, resume and hide handling of current and last positions is untouched. The extra is read each time the view is rebuilt, which probably matches how the host re-creates the screen.

For example, an intent with no initial tab extra gives initialTab 0. The pager stays at 0, and `onStart` makes the member list appear, the same as today. An intent with the extra set to 1 now moves the pager to 1, and `onStart` calls `callHistoryFragment.onAppear()`. Before, that intent still showed the member list. A value of 5 is ignored and behaves like the missing case. A test should pin down all three.

@@ -36,6 +36,13 @@
 
 public class FamilyCallFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "FamilyCallFragment";
+    /**
+     * Optional int intent extra naming the tab to open first; out-of-range or missing values keep
+     * the member list first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "groupInitialTab";
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_CALL_HISTORY = 1;
     private View rootView;
     private MembersListFragment membersListFragment = new MembersListFragment();
     private CallHistoryFragment callHistoryFragment = new CallHistoryFragment();
@@ -89,6 +96,13 @@
         AppConfig.getInstance(mActivity).setGrpGUID(groupGUID);
         String groupType = extras.getString("groupGroupType");
         AppConfig.getInstance(mActivity).setGroupType(groupType);
+
+        // Selects the requested first tab before the listener is added, so onStart shows it via
+        // the pager's current item.
+        int initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_MEMBERS);
+        if (initialTab >= TAB_MEMBERS && initialTab <= TAB_CALL_HISTORY) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
